Creating a Call Script under a name that is not an available language tag fails with a message that only repeats the rejected names. Someone who types "en_us" or "German" learns that the name is illegal, but not what the gateway would accept, and a request at the root path looks the same as a misspelt one. The failure should say what to correct: give the closest available tag where there is a sensible one, and say so when the root path is the problem. Which requests are accepted must not change, nor must the opening of the message.

The create action decides legality with one condition: a request passes only when its path is not the root and its name is in AVAILABLE_LANGUAGE_TAGS. That set is built from every locale the JVM reports, passed through SipLocaleUtils.localeToNormalizedLanguageTag. Membership is plain string equality, so a name that is one underscore or one capital away from a real tag is as illegal as pure nonsense.

The strictness is right, because the resource name is what ties a script to a language. CallScriptMigrationStrategy builds its child path from a language tag, and a test creates a script called "ja-JP". Both depend on the name being exactly the tag. What is poor is the failure. It joins the illegal requests through QuotedRequestName after a fixed sentence, and nothing else reaches the caller, although the action holds the full set of tags it would have accepted.

Take a request named "en_us". Today it is not in the set, so the failure reads "Cannot create Call Script for the given illegal locale names: " followed by whatever QuotedRequestName yields, probably the name in quotes. The caller has to guess whether the separator, the case or the locale itself is wrong. With the new behaviour the name is relaxed to "en-us", which matches the relaxed form of the United States English tag, and the entry gains a tail such as (did you mean "en-US"?). The exact spelling comes from the normalizer, so I expect "en-US" but would confirm it.

The obvious alternative is to accept "en_us" and quietly create "en-US". I decide against that. The request carries its own path, and rewriting it would give the caller a resource under a name they did not ask for. It could also make two requests in one batch collide on the same tag. A hint leaves the decision with the caller and leaves the set of accepted requests untouched, which is what the task insists on.

The other easy answer is to print all the available tags. The set covers every locale the JVM knows, which runs to many hundreds on a modern runtime, so the message would become useless just when someone needs it. One suggestion per rejected name is short enough to read and usually enough to act on.

To find the suggestion I compare relaxed forms on both sides: trimmed, underscores turned into hyphens, and lower case. A map from the relaxed form back to the real tag, derived from AVAILABLE_LANGUAGE_TAGS, means that whatever it offers is a member of the very set the legality check uses. The caller can therefore retry with the suggested name and pass that check. Kotlin's lowercase() ignores the default locale, so a Turkish system does not turn "I" into a dotless letter and miss the match.

When the whole name has no match, I drop trailing subtags one at a time. A name like "de-ZZ" becomes "de-zz", finds nothing, and then becomes "de", which is probably available as the bare German tag. The longest matching prefix wins, so a good region with a stray suffix keeps its region. The walk stops at the empty string, which matters because the root locale is among those the JVM may report and I do not know what the normalizer makes of it. A blank name must never be answered with a blank suggestion.

That prefix walk has a cost I accept. A name such as "no-such-locale" ends at "no", which is a real language code, and the message may then suggest Norwegian. The text is phrased as a question and the request is refused either way, so a poor guess does no harm beyond looking odd. Demanding a stricter match would lose the useful case of a wrong region on a right language.

The second kind of mistake is typing the language's name instead of its code. For "German" the relaxed key is "german", and no tag has that form. So I keep a second map from the English display name of each bare-language locale to its tag, consulted only after the tag lookup fails. Today "German" is simply listed as illegal; afterwards its entry should carry (did you mean "de"?), assuming the normalizer leaves a bare language alone. I use English names because the message itself is in English, and the result then does not depend on the server's default locale.

Building that second map means asking for display names, which loads locale data that a gateway may never need. I make it lazy, so the work happens on the first rejected name that gets that far. The first map is cheap and can be built eagerly, but it reads AVAILABLE_LANGUAGE_TAGS, so it must stand below it in the companion. The existing comment already explains the declaration-order dependency between the bundle and META, so the new dependency belongs there too.

A request at the root path is a different mistake, and a language hint would mislead there, whatever name the root reports. Its entry gets its own explanation, that the root path cannot hold a Call Script. I test for the root before looking for a suggestion, so the two never appear together. A name that matches nothing, say "qqqq", keeps exactly the entry it has today, because inventing a hint would be worse than giving none.

The wording is assembled in a small private function on the Create object, next to the fallback, since it concerns only this failure. It still starts from QuotedRequestName, called on the request, so names are formatted as before and only the tail is new. The fixed sentence, the ", " separator, the IllegalArgumentException and the Failure response all stay. The batch is still refused as a whole when any single request is illegal.

Callers who compare the complete failure text will see a difference for names that gain a tail, and that is the one visible effect. Code that only looks at the response type or the opening sentence is unaffected. I should check whether any test or client pins the full string; I think that is unlikely, but it is probably the only thing that could break.

Tests should drive the create action with "en_us", "German", "de-ZZ", a blank name, a name with no resemblance to any tag, and a request at the root, and check the tail of each entry. One more should mix "ja-JP" with "en_us" and confirm that only the second is listed and that neither is created. It is also worth asserting that a suggested tag is accepted when used as the name, since that is the promise the message makes.

@@ -3,9 +3,10 @@
  * what a call reads to a notification recipient, and registers it with the gateway configuration
  * system. The companion registers the message bundle first. It then builds META, which ties the
  * resource type to REST routes, an OpenAPI schema and an action set. The create action rejects the
- * whole batch unless every resource name is an available language tag below the root; otherwise it
- * hands the requests to the default create. DefaultScripts builds configs from bundle defaults for
- * five fixed locales.
+ * whole batch unless every resource name is an available language tag below the root, and the
+ * failure then names the closest available tag where one can be found; otherwise it hands the
+ * requests to the default create. DefaultScripts builds configs from bundle defaults for five
+ * fixed locales.
  */
 package com.garvozo.alarming.notification.sip.profile
 
@@ -110,7 +111,8 @@
     val closing: String? = null,
 ) {
     // Companion members initialize in declaration order, so the bundle is registered before META
-    // evaluates DEFAULT and reads strings from it.
+    // evaluates DEFAULT and reads strings from it. For the same reason AVAILABLE_LANGUAGE_TAGS
+    // stands above TAGS_BY_LOOKUP_KEY, which is derived from it.
     companion object {
 
         /**
@@ -128,6 +130,27 @@
          */
         private val AVAILABLE_LANGUAGE_TAGS =
             Locale.getAvailableLocales().map(SipLocaleUtils::localeToNormalizedLanguageTag).toSet()
+
+        /**
+         * The available tags, keyed by their relaxed form. This only serves to find suggestions for
+         * rejected names; whether a name is legal is decided by AVAILABLE_LANGUAGE_TAGS alone.
+         */
+        private val TAGS_BY_LOOKUP_KEY: Map<String, String> =
+            AVAILABLE_LANGUAGE_TAGS.associateBy { lookupKey(it) }
+
+        /**
+         * The tags of all bare languages, keyed by the relaxed form of their English name, so that
+         * "German" leads to the tag for German. Lazy, because the display names are only needed
+         * once a rejected name resembles no tag.
+         */
+        private val TAGS_BY_LANGUAGE_NAME: Map<String, String> by lazy {
+            Locale.getAvailableLocales()
+                .filter { it.language.isNotEmpty() && it == Locale(it.language) }
+                .associate {
+                    lookupKey(it.getDisplayLanguage(Locale.ENGLISH)) to
+                            SipLocaleUtils.localeToNormalizedLanguageTag(it)
+                }
+        }
 
         /**
          * Locale has no constant for Spanish. This one has language "es" and no country, so only
@@ -173,6 +196,27 @@
          */
         private fun bundleDefault(locale: Locale, key: String): String =
             BundleUtil.get().getString(locale, key)
+
+        /**
+         * Relaxes a name for comparison: surrounding blanks, letter case and the choice between
+         * "_" and "-" no longer matter, so "en_us" and "en-US" give the same key.
+         */
+        private fun lookupKey(name: String): String =
+            name.trim().replace('_', '-').lowercase()
+
+        /**
+         * Finds the available language tag closest to a rejected name, or null if there is none.
+         *
+         * Trailing subtags are dropped one by one until a tag matches, so an unknown region still
+         * leads to its language. The walk ends before the empty string, which must never match.
+         * Only then is the name tried as the English name of a language.
+         */
+        private fun suggestLanguageTag(name: String): String? =
+            generateSequence(lookupKey(name)) { it.substringBeforeLast('-', "") }
+                .takeWhile { it.isNotEmpty() }
+                .mapNotNull { TAGS_BY_LOOKUP_KEY[it] }
+                .firstOrNull()
+                ?: TAGS_BY_LANGUAGE_NAME[lookupKey(name)]
 
         /**
          * Arguments are positional and all are String?, so their order must follow the constructor
@@ -204,6 +248,25 @@
              */
             private val fallback = DefaultResourceActions.Create()
 
+            /**
+             * Formats one illegal request for the failure message. The quoted name is followed by
+             * what to correct: the root path is named as the problem, and any other request gets
+             * the closest available tag. Without such a tag the quoted name stands alone.
+             */
+            private fun describeIllegalRequest(request: ResourceAction.CreateRequest): String {
+                val quotedName = QuotedRequestName(request)
+                if (request.path().path.isRoot) {
+                    return "$quotedName (the root path cannot hold a Call Script)"
+                }
+
+                val suggestion = suggestLanguageTag(request.path().name)
+                return if (suggestion != null) {
+                    "$quotedName (did you mean \"$suggestion\"?)"
+                } else {
+                    quotedName.toString()
+                }
+            }
+
             override fun create(
                 configManager: ConfigurationManager,
                 changes: List<ResourceAction.CreateRequest>,
@@ -219,12 +282,12 @@
 
                 // The check is all-or-nothing: with three requests of which one is illegal, none
                 // are created. The message lists every illegal request, each formatted by
-                // QuotedRequestName and joined with ", ".
+                // describeIllegalRequest and joined with ", ".
                 if (illegalRequests.isNotEmpty()) {
                     return StatefulModificationResponse.Failure(
                         IllegalArgumentException(
                             "Cannot create Call Script for the given illegal locale names: " +
-                                    illegalRequests.joinToString(", ", transform = QuotedRequestName)
+                                    illegalRequests.joinToString(", ") { describeIllegalRequest(it) }
                         )
                     )
                 }
